The patrol check record screen restyles its tab titles by reaching into the tab bar's view tree and assuming an exact shape. If that layout ever differs, the screen crashes with a bare cast or null pointer error, even while opening, though only the look of a title is at stake. We want the records to stay usable in that case: the title keeps its current look, and a logged warning says which tab and which part of the tree was unexpected, and what was found. Any container type should do for the bar's inner layouts. Normal styling stays as it is.

The three tab callbacks, `onTabSelected`, `onTabUnselected` and `onTabReselected`, each repeat the same walk. They take child 0 of `tabLayout`, cast it to `LinearLayout`, take the child at `tab.getPosition()`, cast that to `LinearLayout` too, then take child 1 as a `TextView` and set its text appearance. None of the steps is checked. The comment in the first callback even admits that a change to the layout makes the casts fail, so the weakness is known but nothing handles it.

What makes this worth fixing is the mismatch between what fails and what it costs. The walk exists only to change how a title looks. When it goes wrong, the exception leaves a listener callback and takes the screen down. `tabLayout.getTabAt(0).select()` fires one of these callbacks during setup, so a mismatch in the first tab stops the screen from opening at all, and the user never reaches any records because a label could not be restyled.

The failure is also hard to read. Suppose the tab at position 0 has an `android.widget.ImageView` as its child 1. Today the cast to `TextView` throws a `ClassCastException` that names the two classes but not the tab or the role of the view. Suppose instead the tab view has only one child. Then `getChildAt(1)` returns null, the cast lets null through, and the `setTextAppearance` call throws a `NullPointerException`, which says even less about the layout being the cause.

I want one place that does the walk and checks each step, so I put it in a private `setTabTitleAppearance` that takes the tab and the style resource. Each callback then passes its own style: `style_tab_selected` for selected and reselected, `style_tab_unselected` for unselected. Guarding each copy separately would mean nine checks that have to stay in step, and the explanation of the tree would still sit in only one of them.

At each step an `instanceof` test covers both ways of failing, since null is never an instance of anything. That matters because `getChildAt` on a view group gives null for an index with no child, so a position beyond the strip's children ends up in the same branch as a child of the wrong type. When a test fails, the method logs and returns before touching the title, so whatever style the title had remains.

For the first two steps I test for `ViewGroup` rather than `LinearLayout`. The walk only needs `getChildAt` there, and insisting on a `LinearLayout` would leave a title unstyled for a reason that has nothing to do with the title. Every `LinearLayout` is a `ViewGroup`, so the tree that works today still passes. The only difference is that another container type in either spot now gets its title styled, where today it throws. The `LinearLayout` import loses its last use here, so it gives way to `View`, `ViewGroup` and `Log`.

I considered two other ways. Wrapping the old body in a try block that catches `ClassCastException` and `NullPointerException` would be shorter, but it would also swallow a null pointer raised inside `setTextAppearance` itself, and it could not say which step went wrong. Throwing an exception with a better message would help a developer but still cost the user the whole screen over a text style. A warning is the proportionate answer: the fault is visible in the log and the screen carries on.

The message has to be useful by itself, so it carries the tab position, the part of the tree, and the class found or the word missing. For the `ImageView` example the log reads "Title of tab 0 not restyled: the title view is android.widget.ImageView", and the callback returns normally. For the tab view with a single child it reads "Title of tab 0 not restyled: the title view is missing". With the expected tree, selecting tab 0 finds the `TextView` and applies `style_tab_selected` with the activity as context, just as it does today, and nothing is logged.

Two comments need attention. The explanation of the tree moves onto the new method, because its closing remark about failing casts stops being true. The remark above the `select()` call promises that the first title always gets the selected style, so it gains the exception for an unexpected tree. Callers are unaffected: `SearchPatrolPointActivity` starts this screen through an ordinary intent, and nothing about that intent or how it is read is involved here.

A test should pin down the expected tree first: selecting, leaving and reselecting a tab give the title the same styles as now. Then it should cover a strip with no child at the tab's position, a tab view that is not a container, a tab view with one child, and a child 1 that is not a `TextView`. Each should return without an exception, leave the title alone and log one warning naming the right part. A strip or tab view built from a different container type should still end with a styled title.

@@ -8,7 +8,9 @@
  */
 package com.braberel.manager.ui.epatrol;
 
-import android.widget.LinearLayout;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 public class PatrolPointCheckRecordNewActivity extends BaseTitleLoadViewActivity {
+    private static final String TAG = "PatrolPointCheckRecord";
     private static final String FILTER_SECTION_POINT_STATUS = "巡更点状态";
     @BindView(R.id.id_tablayout)
     TabLayout tabLayout ;
@@ -90,36 +93,55 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected title is restyled by walking the custom TabLayout's view tree:
-                // first child is the tab strip, its child at the tab position is the tab view, and
-                // that view's child 1 is the title TextView. A change to that layout makes these
-                // casts fail.
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout childLinearLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView title = (TextView) childLinearLayout.getChildAt(1);
-                title.setTextAppearance(PatrolPointCheckRecordNewActivity.this, R.style.style_tab_selected);
+                setTabTitleAppearance(tab, R.style.style_tab_selected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout childLinearLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView title = (TextView) childLinearLayout.getChildAt(1);
-                title.setTextAppearance(PatrolPointCheckRecordNewActivity.this, R.style.style_tab_unselected);
+                setTabTitleAppearance(tab, R.style.style_tab_unselected);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout childLinearLayout = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView title = (TextView) childLinearLayout.getChildAt(1);
-                title.setTextAppearance(PatrolPointCheckRecordNewActivity.this, R.style.style_tab_selected);
+                setTabTitleAppearance(tab, R.style.style_tab_selected);
 
             }
         });
         // Selecting tab 0 fires onTabSelected, or onTabReselected if it is already selected.
-        // Either way the first title gets the selected style when the screen opens.
+        // Either way the first title gets the selected style when the screen opens, unless the tab
+        // view tree has an unexpected shape.
         tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Restyles one tab title by walking the custom TabLayout's view tree: first child is the tab
+     * strip, its child at the tab position is the tab view, and that view's child 1 is the title
+     * TextView. If the tree has another shape, the title keeps its style and a warning is logged,
+     * because the records stay usable without it.
+     */
+    private void setTabTitleAppearance(TabLayout.Tab tab, int styleResId) {
+        int position = tab.getPosition();
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            logTitleNotRestyled(position, "tab strip", tabStrip);
+            return;
+        }
+        View tabView = ((ViewGroup) tabStrip).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            logTitleNotRestyled(position, "tab view", tabView);
+            return;
+        }
+        View title = ((ViewGroup) tabView).getChildAt(1);
+        if (!(title instanceof TextView)) {
+            logTitleNotRestyled(position, "title view", title);
+            return;
+        }
+        ((TextView) title).setTextAppearance(PatrolPointCheckRecordNewActivity.this, styleResId);
+    }
+
+    private void logTitleNotRestyled(int position, String part, View found) {
+        String foundText = found == null ? "missing" : found.getClass().getName();
+        Log.w(TAG, "Title of tab " + position + " not restyled: the " + part + " is " + foundText);
     }
 
     @Override
